A banner request must carry its own width in dp, and a width of 0 is rejected even when the container is already laid out at the width the banner should fill. Callers then have to convert pixels to dp themselves. Let a caller opt in, per call, to having a missing width taken from the container. Calls that do not opt in must behave as they do today.

The width check compares adRequest.mWidthDp with 0f and answers a zero with ParamsAdWidthDpError. When the check passes, the same field goes straight into setExpressViewWidth. The container travels in the same request, so the information the caller failed to supply is often already at hand. A screen with a full-width banner slot still has to read the view's width, subtract padding and divide by density before it can build a request, and forgetting the division gives a banner far too wide.

I want this to be a choice made at the call, off by default. Simply treating 0 as "use the container" would be shorter, but it would turn a parameter error that exists today into a load. A test already expects the codes -1001 to -1004 from three-argument calls, and the ad loader also passes three arguments, so that form must keep its meaning. A trailing boolean with a default does this for Kotlin, and JvmOverloads keeps the three-argument method for any Java caller or already compiled code. I prefer this to a new field on AdRequest, since that type is probably shared with other ad formats that have no use for it.

The effective width is settled once, just before the check, and both the check and the builder use that value. If only the check used it, the SDK would still receive 0. Take a request with width 0f and a container 1080 px wide, without padding, at density 3. Today it ends in the width error. With the option on, the builder gets 360f; with 48 px of padding on each side it gets 328f, because the banner has to fit inside the padding. A request with 300f sends 300f whether the option is on or off, as an explicit width always wins.

The awkward case is a container that has not been through layout. Its width is 0, and subtracting padding would make it negative, which an equality test against 0f would let through. So the pixel value is clamped at 0 before the division, and the caller gets the familiar width error. I don't want to wait for layout: that would delay the load and the error behind a callback that may never come. Callers who opt in should call after layout, and the parameter's comment should say so. Height stays the caller's job, since a banner slot commonly wraps its content vertically and has no useful height before the ad arrives.

The comment above the load call says the dp size comes straight from the request, which stops being true for width, so it needs rewording. Tests should pin down the zero width with the option off and on, the padded container, the container without layout, and an explicit width with the option on. The start-load notification still goes out first in all of them.

@@ -19,10 +19,26 @@
 
 object ObvaDexBannerLoadHelper : BaseHelper() {
 
+    /**
+     * The container's laid-out width inside its horizontal padding, in dp. It is 0 until the
+     * container has been through a layout pass.
+     */
+    private fun containerWidthDp(activity: Activity, adRequest: AdRequest): Float {
+        val container = adRequest.mAdContainer ?: return 0f
+        val contentWidthPx = container.width - container.paddingLeft - container.paddingRight
+        return contentWidthPx.coerceAtLeast(0) / activity.resources.displayMetrics.density
+    }
+
+    /**
+     * @param fitContainerWidth when true, a request whose width is 0 takes the width of its
+     * container, which must already be laid out. A width set in the request always wins.
+     */
+    @JvmOverloads
     fun loadAndShowAd(
         activity: Activity,
         adRequest: AdRequest,
-        listener: IAdBannerListener?
+        listener: IAdBannerListener?,
+        fitContainerWidth: Boolean = false
     ) {
         // This is dispatched before any check, so a rejected request still yields a start-load
         // notification followed by an error.
@@ -47,7 +63,13 @@
             }
             return
         }
-        if (adRequest.mWidthDp == 0f) {
+        // A container that has no width yet still ends in the width error below.
+        val widthDp = if (fitContainerWidth && adRequest.mWidthDp == 0f) {
+            containerWidthDp(activity, adRequest)
+        } else {
+            adRequest.mWidthDp
+        }
+        if (widthDp == 0f) {
             runOnUiThread(activity) {
                 listener?.onAdError(
                     AdCustomError.ParamsAdWidthDpError.code,
@@ -70,13 +92,13 @@
         // activity before the load begins.
         val adNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative()
         cancelAdRequest(activity, adNative)
-        // Position id, dp size, timeout and target view all come straight from the request; the
-        // container is known to be non-null here.
+        // Position id, dp height, timeout and target view come straight from the request, while the
+        // width may have been taken from the container; the container is known to be non-null here.
         adNative.loadAndShowBanner(
             activity,
             ObvaDexAD.Builder()
                 .setPositionId(adRequest.mAdId)
-                .setExpressViewWidth(adRequest.mWidthDp)
+                .setExpressViewWidth(widthDp)
                 .setExpressViewHeight(adRequest.mHeightDp)
                 .setTimeOut(adRequest.mAdRequestTimeOut)
                 .setView(adRequest.mAdContainer)
